The chat image tests only rebind a row from one image message to another. A row in a list is usually recycled between very different messages, and none of these cases is checked yet:

- an image row reused for a text message, while its download is still running;
- a text row reused for an image message;
- a row that hit a 404 and is then given a good image;
- two rows downloading at once, each of which must end on its own picture.

These cases need coverage so that a stale or misrouted download cannot leave a row showing the wrong thing.

The test class drives a ChatMessage row through setMessage and reads the result from the row's children. Child 1 of the row is the bubble. The bubble's child 0 is the text view and its child 1 is the thumbnail. Among others, the existing cases cover these four things. An image message shows the placeholder and then the fetched picture. A text message shows its body and hides the thumbnail. A row rebound from one image to another ends on the newest image. A 404 keeps the placeholder.

The rebinding case only ever swaps one type-4 message for another. Rows in a chat list are recycled freely, so the same ChatMessage will often go from a picture to plain text and back. Nothing here checks that those switches leave the bubble in the right state.

The first gap is an image row that becomes a text row while its download is still in flight. The late result arrives after the row has already been told to show text. If the handler only compares URLs, or has no notion of the row's current type, it could put the picture in and make the thumbnail visible again over the text. The test binds "/slow/0000ff.png" as type 4 and then binds "On my way" as type 0. It then waits for the single answer and checks three things: the text view is VISIBLE, its text is "On my way", and the thumbnail is GONE. Today this sequence is never exercised.

The second gap is the reverse: a row first bound as text, then as an image. The existing image tests always start from a fresh row, so they never prove that the text view is hidden again or that the thumbnail becomes visible again. The new case binds "See you at eight" as type 0 and then "/ff0000.png" as type 4. Before turning anything, it asserts that the thumbnail is VISIBLE, that it shows the same placeholder object, and that the text view is GONE. After one answer it expects the pixel at 5,5 to be 0xffff0000, the same colour check the first image test already uses.

The third gap concerns two rows downloading at the same time. aRowBoundAgainEndsWithItsNewestImage shows that one row ignores its own stale result. It does not show that results are delivered to the row that asked for them. The new case binds "/slow/0000ff.png" on one row and "/ffff00.png" on another, then waits for two answers. The first row must read 0xff0000ff and the second 0xffffff00. If the loader kept a single pending target, the slow blue result could land on the wrong view, or the yellow one could be dropped. This pins that down.

The fourth gap is recovery after a failure. aMissingImageLeavesThePlaceholder stops at the placeholder. A failed URL should not poison the row, though, so binding a good image next must still fetch and show it. The new case binds "/missing", waits for one answer and checks the placeholder. It then binds "/00ff00.png", waits for the second answer and expects 0xff00ff00 at 5,5. I use a URL that differs from the missing one, so the check is about the row recovering, not about whether a failed URL is retried.

Two of these tests read the text view, and two existing ones already reach it through the same cast chain, ((ViewGroup) row.getChildAt(1)).getChildAt(0). I am adding a small text(row) helper next to thumbnail(row) and pointing the two existing reads at it. The child-index assumption then lives in one place, and the visibility and text assertions read as what they mean. This only changes how the view is located. Every existing assertion keeps its expected value.

In anyOtherTypeShowsTheBodyAsText the local variable is also called text. Java keeps method and variable names apart, so TextView text = text(row) compiles and reads naturally. I keep the variable's name so the later assertions in that test stay as they are.

I also considered putting the text-to-image switch inside anImageMessageShowsThePlaceholderThenTheImageOnceFetched. That test already counts server requests and compares two rows by identity, so mixing in a recycled row would blur what a failure means. Separate methods, each named for one sequence, keep a failure pointing at one cause. They also follow the class's habit of naming each case after the behaviour it expects.

For the waits I rely on awaitAnswers as the existing rebinding test does. Its comment says that waiting for the slow answer means the late result has been decoded and handled before the check. The image-to-text case therefore waits for that one slow answer before asserting, so the stale result has had its chance to interfere. Asserting before the answer would pass trivially and prove nothing.

The pixel position and colour format follow the existing checks. The served images are solid, and 5,5 lies inside them with full alpha. So "/0000ff.png" reads as 0xff0000ff and "/00ff00.png" as 0xff00ff00. The placeholder comparisons use assertSame against the object loaded in start(). That object comes from the configuration's cache, so identity holds, as the existing 404 test already relies on.

Concretely, take the image-to-text sequence with "/slow/0000ff.png" followed by "On my way". The current class has no case like this, so nothing checks it. With the new case, after one answer, text(row).getVisibility() must be View.VISIBLE and thumbnail(row).getVisibility() must be View.GONE. For the two-row case, the current class has no check, and the new one requires the slow row to show 0xff0000ff even though the yellow row finished first.

The class comment lists what the tests cover, so I am extending it to mention switching between image and text, rows that download side by side, and recovering after a 404. The comment stays true that way. Nothing else in the file needs to change: the server setup, the message factory and the thumbnail helper serve the new cases as they are.

@@ -2,9 +2,10 @@
  * Drives ChatMessage rows in a Robolectric activity against a local ImageServer. It covers the
  * avatar download, the placeholder and then the downloaded thumbnail for type-4 messages, and
  * plain text for other types. It also checks that a row rebound during a slow download ends on its
- * newest image, that a 404 keeps the placeholder, and that tapping a thumbnail opens a full-screen
- * overlay its close control removes. JUnit builds a new instance for each test method, so each
- * test gets its own server.
+ * newest image, that a recycled row switches cleanly between image and text, that rows downloading
+ * side by side each end on their own image, that a 404 keeps the placeholder until a good image is
+ * bound, and that tapping a thumbnail opens a full-screen overlay its close control removes. JUnit
+ * builds a new instance for each test method, so each test gets its own server.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -76,6 +77,11 @@
         return (ImageView) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
     }
 
+    private static TextView text(ChatMessage row) {
+        // Child 0 of the bubble is the text view.
+        return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
     private static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the view shows anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -102,7 +108,7 @@
         // message is bound.
         assertSame(placeholder, shown(thumbnail(row)));
         // The text view is hidden for an image message.
-        assertEquals(View.GONE, ((ViewGroup) row.getChildAt(1)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, text(row).getVisibility());
         assertTrue(server.awaitAnswers(1));
         assertEquals(0xffff0000, shown(thumbnail(row)).getPixel(5, 5));
 
@@ -119,7 +125,7 @@
         ChatMessage row = new ChatMessage(activity);
         row.setMessage(message("See you at eight", 0));
 
-        TextView text = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        TextView text = text(row);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("See you at eight", text.getText().toString());
         assertEquals(View.GONE, thumbnail(row).getVisibility());
@@ -152,6 +158,47 @@
     }
 
     @Test
+    public void anImageRowBoundAgainAsTextShowsOnlyTheText() throws Exception {
+        ChatMessage row = new ChatMessage(activity);
+        row.setMessage(message(server.url("/slow/0000ff.png"), 4));
+        // The row is recycled for a text message while its slow download is still running.
+        row.setMessage(message("On my way", 0));
+
+        // Waits for the slow answer, so the late result has been handled before the check.
+        assertTrue(server.awaitAnswers(1));
+        assertEquals(View.VISIBLE, text(row).getVisibility());
+        assertEquals("On my way", text(row).getText().toString());
+        assertEquals(View.GONE, thumbnail(row).getVisibility());
+    }
+
+    @Test
+    public void aTextRowBoundAgainAsAnImageShowsThePlaceholderThenTheImage() throws Exception {
+        ChatMessage row = new ChatMessage(activity);
+        row.setMessage(message("See you at eight", 0));
+        row.setMessage(message(server.url("/ff0000.png"), 4));
+
+        // Checked before the looper is turned, as for a fresh row.
+        assertEquals(View.VISIBLE, thumbnail(row).getVisibility());
+        assertSame(placeholder, shown(thumbnail(row)));
+        assertEquals(View.GONE, text(row).getVisibility());
+        assertTrue(server.awaitAnswers(1));
+        assertEquals(0xffff0000, shown(thumbnail(row)).getPixel(5, 5));
+    }
+
+    @Test
+    public void rowsDownloadingTogetherEachEndWithTheirOwnImage() throws Exception {
+        ChatMessage first = new ChatMessage(activity);
+        ChatMessage second = new ChatMessage(activity);
+        // The first download is delayed, so the second row's image arrives first.
+        first.setMessage(message(server.url("/slow/0000ff.png"), 4));
+        second.setMessage(message(server.url("/ffff00.png"), 4));
+
+        assertTrue(server.awaitAnswers(2));
+        assertEquals(0xff0000ff, shown(thumbnail(first)).getPixel(5, 5));
+        assertEquals(0xffffff00, shown(thumbnail(second)).getPixel(5, 5));
+    }
+
+    @Test
     public void aMissingImageLeavesThePlaceholder() throws Exception {
         ChatMessage row = new ChatMessage(activity);
         // /missing matches no server path, so the server answers 404 and the download fails.
@@ -160,6 +207,19 @@
         assertTrue(server.awaitAnswers(1));
         // Still the very placeholder object after the failed download.
         assertSame(placeholder, shown(thumbnail(row)));
+    }
+
+    @Test
+    public void aRowWithAMissingImageStillShowsTheNextGoodOne() throws Exception {
+        ChatMessage row = new ChatMessage(activity);
+        row.setMessage(message(server.url("/missing"), 4));
+        assertTrue(server.awaitAnswers(1));
+        assertSame(placeholder, shown(thumbnail(row)));
+
+        // The failed download must not keep the row from showing the next image it is given.
+        row.setMessage(message(server.url("/00ff00.png"), 4));
+        assertTrue(server.awaitAnswers(2));
+        assertEquals(0xff00ff00, shown(thumbnail(row)).getPixel(5, 5));
     }
 
     @Test
